Draining heartbeats (type 0) deletes every stored entry before it has built the payload string. Building that payload means JSON assembly, gzip and Base64, and any of those steps can throw. If one does, the caller gets an exception and the heartbeats are already gone. They are never sent and never retried. A drain should only clear storage once the payload is fully built. A failed drain should leave every entry in place for the next attempt. Storing must still be unable to slip in between reading and deleting.

In the type 0 branch the callable locks the controller, fetches the storage and reads every entry with getAll. It then calls deleteAll immediately, before doing anything else. Only after that does it build the JSON array of agent/dates objects, wrap it with "heartbeats" and "version" "2", and push the text through a GZIPOutputStream into a Base64OutputStream over a ByteArrayOutputStream. It returns the buffer decoded as UTF-8. call() declares IOException and JSONException, so the payload step is expected to be able to fail, and runtime exceptions from the JSON or stream classes could escape as well.

The ordering is the problem. Deletion is committed before the only step that can realistically fail. Any exception from the put calls, from JSONObjectInstrumentation.toString, or from the stream chain propagates out of call(). By then storage is already empty, and the caller has no payload and nothing left to retry with. The lock prevents a concurrent store from being lost, but it does nothing for the entries this drain itself throws away.

The fix is to build the whole payload string first and call deleteAll only after it exists, then return it. Everything stays inside the same synchronized (controller) block. A store still cannot run between getAll and deleteAll, so the existing comment about the shared lock stays true. An entry that was read is still removed before any later store can run. The only difference is that the removal now happens after the encoding work.

I move the payload construction into a private static helper that takes the ArrayList from getAll and returns the encoded string. It declares the same IOException and JSONException. I could instead move the single deleteAll line down to just before the return that follows the try-with-resources blocks. That would work, but the delete would then sit below a long block of encoding code, and its position relative to the fallible part would be easy to disturb later. With a helper, the drain reads as read, build, delete, return, and the ordering is obvious at a glance. The helper touches no storage and no controller state. It is static, so it cannot accidentally reach back into the controller.

The helper's body is the existing code unchanged. It builds the same JSONArray of objects with "agent" and "dates", the same wrapper object, Base64 flags 11, gzip inside Base64, and UTF-8 on both ends. The comments about stream close order and ASCII output move with it. The payload format a server reads therefore does not change, and neither does the return type: a String for type 0, null for every other type. The default branch that stores a heartbeat is not involved at all. The header comment also has to change. It currently says type 0 "drains" the entries, and it should say that deletion follows a successful build.

Take two stored results, A and B. Today, if encoding succeeds, the caller gets the Base64 string of the gzipped {"heartbeats":[…A…,…B…],"version":"2"} and storage is empty afterwards. With the new lines the same string comes back and storage is likewise empty. Now suppose building the payload throws partway through. Today the exception propagates and A and B are already deleted. With the new lines the exception propagates but A and B are still stored. The next type 0 call reads them again, together with any heartbeats stored in the meantime, and sends them all.

Edge cases. An empty storage still produces an encoded payload with an empty "heartbeats" array, followed by a harmless deleteAll, exactly as now. If deleteAll itself throws after a successful build, the payload is lost to the caller but the entries remain. The worst outcome is therefore a later duplicate send instead of a silent loss, which is the safer direction for heartbeat counts. Holding the lock a little longer is not a real change, because the encoding already ran under the lock today. There is one possible concern: the same entries come back on the next drain after a failure. That is probably fine, since the storage likely keys dates per user agent, but it is worth keeping in mind.

A test should pin down three things. First, a storage fake whose entries make payload building throw should leave getAll returning the same entries after call() fails, and deleteAll should never have been invoked. Second, a successful drain should return the same string as before for a fixed set of results and leave storage empty. Third, a deleteAll spy should record that it runs after the payload has been produced. The HeartBeatController creates the callable with type 1 for storing, and that path should be unaffected, still returning null and storing one heartbeat.

Nothing outside this class needs to change. The constructor and the public fields type and controller stay as they are, the helper is private, and call() keeps its signature and checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two heartbeat jobs against a HeartBeatController, chosen by the type code. Type 0
- * drains every stored heartbeat and turns the entries into one compact string. Any other type
- * stores a new heartbeat. Both jobs lock on the controller, so a store cannot slip in between
- * reading the stored entries and deleting them.
+ * turns every stored heartbeat into one compact string and deletes the entries only once that
+ * string is fully built, so a failure while building leaves them stored for the next attempt.
+ * Any other type stores a new heartbeat. Both jobs lock on the controller, so a store cannot slip
+ * in between reading the stored entries and deleting them.
  */
 package app.heartbeat;
 
@@ -41,36 +42,13 @@
                 synchronized (controller) {
                     final HeartBeatStorage storage = (HeartBeatStorage) controller.storage.get();
                     final ArrayList all = storage.getAll();
+                    // The payload is built before anything is deleted. If building it throws,
+                    // the entries stay stored and the next drain reads them again.
+                    final String payload = buildPayload(all);
                     // The entries are read and deleted under the same lock as storing. Each entry
                     // read here is removed before any later store can run.
                     storage.deleteAll();
-                    final JSONArray jsonArray=new JSONArray();
-                    for (int i=0; i<all.size(); ++i) {
-                        HeartBeatResult heartBeatResult = (HeartBeatResult)all.get(i);
-                        // Each result becomes an object with "agent" set to the user agent and
-                        // "dates" set to a JSONArray built from its date list.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("agent", heartBeatResult.userAgent);
-                        jsonObject.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        jsonArray.put(jsonObject);
-                    }
-                    final JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("heartbeats", jsonArray);
-                    jsonObject2.put("version", "2");
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // 11 = URL-safe, no padding, no line wrap
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        // Bytes flow from the JSON text through gzip and Base64 into the buffer.
-                        // The gzip stream closes first, so its trailer passes through the encoder.
-                        // The encoder closes next and flushes its last partial group, and only
-                        // then is the buffer read.
-                        try (OutputStream outputStream = new GZIPOutputStream(base64OutputStream)) {
-                            outputStream.write(JSONObjectInstrumentation.toString(jsonObject2).getBytes("UTF-8"));
-                        }
-                    }
-                    // Base64 output is ASCII, so decoding it as UTF-8 returns the encoded text
-                    // unchanged.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return payload;
                 }
             }
             default: {
@@ -84,4 +62,35 @@
             }
         }
     }
+
+    // Builds the encoded heartbeat payload from the given entries without touching storage.
+    private static String buildPayload(final ArrayList all) throws IOException, JSONException {
+        final JSONArray jsonArray=new JSONArray();
+        for (int i=0; i<all.size(); ++i) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult)all.get(i);
+            // Each result becomes an object with "agent" set to the user agent and
+            // "dates" set to a JSONArray built from its date list.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("agent", heartBeatResult.userAgent);
+            jsonObject.put("dates", new JSONArray(heartBeatResult.usedDates));
+            jsonArray.put(jsonObject);
+        }
+        final JSONObject jsonObject2 = new JSONObject();
+        jsonObject2.put("heartbeats", jsonArray);
+        jsonObject2.put("version", "2");
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = URL-safe, no padding, no line wrap
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // Bytes flow from the JSON text through gzip and Base64 into the buffer.
+            // The gzip stream closes first, so its trailer passes through the encoder.
+            // The encoder closes next and flushes its last partial group, and only
+            // then is the buffer read.
+            try (OutputStream outputStream = new GZIPOutputStream(base64OutputStream)) {
+                outputStream.write(JSONObjectInstrumentation.toString(jsonObject2).getBytes("UTF-8"));
+            }
+        }
+        // Base64 output is ASCII, so decoding it as UTF-8 returns the encoded text
+        // unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
